The checkout review screen copes badly when an order preview has nothing to show for part of a section. An empty cart or split shipment list still brings up its panel with no rows in it. A blank recipient name, phone number, address, delivery range, shipping name and price, or shipping logo still takes up space. If the discount breakdown was open and the next preview has no discounts, the breakdown stays open under a savings row that has disappeared. Parts with no content should be hidden, nothing from an earlier preview should linger, and everything should reappear once data arrives.

The screen is painted by a set of render methods, and the observer for the order preview calls all of them each time a preview arrives: address, shipping method, order summary, cart, split shipment and then the terms. The same views are therefore probably written more than once during a visit, for example after a retry. Each method then has two duties: to show what the current preview contains, and to undo whatever the previous preview left behind. In several places only the first duty is met, and only for previews where every field is filled.

The cart is the simplest case. renderCartSection hides the panel when model?.productLists is null, and its comment states outright that a non-null but empty list still shows the panel with an empty row. For a CartSectionModel whose productLists is an empty list, the comparison with null is false, so the method goes past the branch that hides the panel. The user then sees a cart section with nothing in it. An empty list and a missing list mean the same thing on this screen, so both should hide the panel.

renderSplitShipmentSection is looser still, because it tests only model == null. A SplitShipmentSectionModel with no shipments in it displays the panel. I want the same rule here as for the cart, which means testing model == null || model.productLists.isNullOrEmpty() in both methods. Testing the model first keeps it usable as a non-null value in the rest of the method, and isNullOrEmpty covers both a missing list and an empty one.

I considered passing the empty list to the adapter before hiding the panel, so that the adapter would not keep old rows. That gains nothing. The rows cannot be seen while the panel is GONE, and a later preview with products goes past the early return and sets the new list. The early return therefore stays as simple as it is today, and only its condition becomes wider.

The address section has the same weakness at the level of a single line. populateShippingAddressSection assigns model.name, model.phoneNumber and model.detailAddress directly to their TextViews and never touches the visibility of those three views. With name "Ana Ruiz", phoneNumber "" and detailAddress "12 Hill Road", the phone view receives an empty string and is still laid out, so there is probably a gap between the name and the address. With the new behaviour the phone view becomes GONE, while the other two views are VISIBLE with their text unchanged.

The delivery range and the name-and-price text of the shipping method follow the same pattern, so five TextViews need one rule. I prefer a small private helper, setTextOrHide, to five copies of an if/else. It takes a CharSequence?, because that is what TextView.text accepts, and it uses isNullOrBlank so that a string of spaces counts as empty too. Text that is not blank is written exactly as the model supplies it, without trimming.

The helper has to set VISIBLE as well as GONE. If it only hid views, a preview without a phone number followed by one with a phone number would leave the phone line hidden for the rest of the visit, which is worse than a gap. On the hidden path it also clears the text, so the view holds no value from an earlier preview while it is out of sight.

The shipping logo needs its own treatment because it is an image. Today model.logoUrl goes straight to loadImageWithoutPlaceHolder, whatever it contains. I have not checked what the loader does with a blank address; it probably either leaves the view empty or keeps the image it had, and the second outcome would show one carrier's logo beside another carrier's name. Deciding before the call avoids depending on that. A blank logoUrl hides the ImageView and requests nothing, and any other value makes the view visible and loads the image as before.

The discount breakdown is the least obvious of these cases. onSavingsRowClick toggles orderreview_discounts_container and swaps the arrow drawable. When a preview has no discounts, renderOrderSummarySection hides orderreview_savings_container and disables it, but that code does nothing to the breakdown container. Suppose the user opens the breakdown and the next preview has no discounts. The container is still VISIBLE, and the row that would close it can no longer be tapped. If a third preview brings discounts back, the breakdown is already open without the user having asked for it.

The remedy is to collapse the breakdown at the point where the savings row is switched off. The container and the arrow must change together, since a closed breakdown with a flipped arrow would be a new inconsistency. The click handler already contains both steps, so I move them into setDiscountBreakdownExpanded, which takes the wanted state. The click handler passes shouldExpand, and the summary passes false. A click still does what it does now: a GONE container opens with the flipped arrow, and any other state closes with the normal one.

I do not want to collapse the breakdown on every render, although that would be shorter to describe. A user who has opened it and then receives another preview that still has discounts should keep it open, as happens today. Only the case without discounts resets it, because there the control that governs the breakdown is gone.

One leftover remains in the shipping method section. When there is no free-shipping name, the outer fallback hides the promo image but leaves its click listener in place, so a ShippingTooltipClickListener from an earlier preview would keep its old message and model. A GONE view takes no taps, so the user notices nothing. Still, EmptyClickListener already exists for exactly this purpose, and setting it here means that a hidden promo image holds on to nothing from the previous preview.

A few limits are deliberate. If every field of an address or shipping method is blank, the individual views are hidden but the filled container stays up. Falling back to the empty-state container would be a different decision, since that state may well invite a choice that this screen does not offer. The signatures of the render methods do not change, so the observer that calls them needs no adjustment, and a preview with every field filled shows the same texts and images as now.

Tests should concentrate on sequences, because a single render misses half of the problem. One should render a cart with an empty list, expect the panel to be GONE, then render one product and expect VISIBLE; split shipments need the same pair. Another should render a blank phone number and then a real one, and check both visibility and text. A third should open the breakdown, render a summary without discounts and expect the container to be GONE, then render one with discounts and expect it to be still closed. The last should open the breakdown, render a summary that still has discounts and expect it to stay open.

@@ -160,20 +160,25 @@
             .findViewById<ConstraintLayout>(R.id.orderreview_discounts_container)
             .visibility == View.GONE
 
-        var arrowDrawable = if (shouldExpand) {
+        setDiscountBreakdownExpanded(shouldExpand)
+    }
+
+    /**
+     * Opens or closes the discount breakdown and sets the matching arrow, so the two never
+     * disagree. Used by the savings row click and by renderOrderSummarySection.
+     */
+    private fun setDiscountBreakdownExpanded(expanded: Boolean) {
+        val summaryPanel =
+            requireView().findViewById<View>(R.id.paypal_checkout_panel_ordersummary)
+        val arrowDrawable = if (expanded) {
             Utils.getDrawable(context, R.drawable.dropdown_arrow_icon_flip)
         } else {
             Utils.getDrawable(context, R.drawable.dropdown_arrow_icon)
         }
 
-        requireView()
-            .findViewById<View>(R.id.paypal_checkout_panel_ordersummary)
-            .findViewById<View>(R.id.orderreview_discounts_container)
-            .visibility = if (shouldExpand) View.VISIBLE else View.GONE
-
-        requireView()
-            .findViewById<View>(R.id.paypal_checkout_panel_ordersummary)
-            .findViewById<ImageView>(R.id.orderreview_savings_arrow)
+        summaryPanel.findViewById<View>(R.id.orderreview_discounts_container)
+            .visibility = if (expanded) View.VISIBLE else View.GONE
+        summaryPanel.findViewById<ImageView>(R.id.orderreview_savings_arrow)
             .setImageDrawable(arrowDrawable)
     }
 
@@ -459,11 +464,11 @@
     }
 
     /**
-     * A null model or a null product list hides the whole cart panel. A non-null but empty list
-     * still shows it, with an empty row.
+     * A null model, a null product list or an empty product list hides the whole cart panel, so
+     * the panel is never shown without any products in it.
      */
     fun renderCartSection(model: CartSectionModel?) {
-        if (model?.productLists == null) {
+        if (model == null || model.productLists.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.paypal_checkout_panel_cart)?.visibility =
                 View.GONE
             return
@@ -480,10 +485,11 @@
     }
 
     /**
-     * Only a null model hides the panel; the product list is passed to the adapter as it is.
+     * Follows the same rule as the cart: a null model or a product list without entries hides the
+     * panel, and any other list is passed to the adapter as it is.
      */
     fun renderSplitShipmentSection(model: SplitShipmentSectionModel?) {
-        if (model == null) {
+        if (model == null || model.productLists.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.paypal_checkout_panel_split_shippment)?.visibility =
                 View.GONE
             return
@@ -603,6 +609,9 @@
                 View.GONE
             requireView().findViewById<View>(R.id.paypal_checkout_panel_ordersummary)
                 .findViewById<ConstraintLayout>(R.id.orderreview_savings_container).isEnabled = false
+            // The row that closes the breakdown is gone, so a breakdown left open by an earlier
+            // render is closed here. It also starts closed if discounts come back later.
+            setDiscountBreakdownExpanded(false)
             requireView().findViewById<View>(R.id.paypal_checkout_panel_ordersummary)
                 .findViewById<ConstraintLayout>(R.id.orderreview_order_value_container).visibility =
                 View.GONE
@@ -648,18 +657,26 @@
             .findViewById<ConstraintLayout>(R.id.orderreview_container_shippingmethod)
             .visibility =
             View.VISIBLE
-        requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingmethod)
-            .findViewById<TextView>(R.id.orderreview_shippingmethod_estimateddelivery).text =
+        val methodPanel =
+            requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingmethod)
+        setTextOrHide(
+            methodPanel.findViewById(R.id.orderreview_shippingmethod_estimateddelivery),
             model.deliveryRange
-        requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingmethod)
-            .findViewById<TextView>(R.id.orderreview_shippingmethod_nameprice).text =
+        )
+        setTextOrHide(
+            methodPanel.findViewById(R.id.orderreview_shippingmethod_nameprice),
             model.namePrice
-        ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
-            activity,
-            model.logoUrl,
-            requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingmethod)
-                .findViewById(R.id.orderreview_image_shippingmethodicon)
-        )
+        )
+        // Without a logo URL nothing is loaded and the icon is hidden, so a logo from an earlier
+        // render cannot stay next to a different shipping method.
+        val logoView =
+            methodPanel.findViewById<ImageView>(R.id.orderreview_image_shippingmethodicon)
+        if (model.logoUrl.isNullOrBlank()) {
+            logoView.visibility = View.GONE
+        } else {
+            logoView.visibility = View.VISIBLE
+            ImageLoadHolder.instance.loadImageWithoutPlaceHolder(activity, model.logoUrl, logoView)
+        }
 
         // The ?: run branches here fire only on a null or blank string. Each let block ends in a
         // call returning Unit, which is never null, so the fallback cannot also run after a
@@ -700,24 +717,48 @@
             requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingmethod)
                 .findViewById<ImageView>(R.id.shipping_method_item_promo_image).visibility =
                 View.GONE
-        }
-
-    }
-
-    /**
-     * Only name, phone number and the detail address line are filled. The second line,
-     * city/state/zip and country views are always hidden, because the model supplies the address
-     * as one line.
+            // As above, the hidden image must not keep the tooltip of an earlier render.
+            requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingmethod)
+                .findViewById<ImageView>(R.id.shipping_method_item_promo_image)
+                .setOnClickListener(EmptyClickListener)
+        }
+
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or blank.
+     * Both directions are set, so a line hidden by one render comes back in the next.
+     */
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only name, phone number and the detail address line are filled, and each of them is hidden
+     * when it is blank. The second line, city/state/zip and country views are always hidden,
+     * because the model supplies the address as one line.
      */
     private fun populateShippingAddressSection(model: ShippingAddressSectionModel) {
-        requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingaddress)
-            .findViewById<TextView>(R.id.orderreview_shippingaddress_name).text = model.name
-        requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingaddress)
-            .findViewById<TextView>(R.id.orderreview_shippingaddress_phoneNumber).text =
+        val addressPanel =
+            requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingaddress)
+        setTextOrHide(
+            addressPanel.findViewById(R.id.orderreview_shippingaddress_name),
+            model.name
+        )
+        setTextOrHide(
+            addressPanel.findViewById(R.id.orderreview_shippingaddress_phoneNumber),
             model.phoneNumber
-        requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingaddress)
-            .findViewById<TextView>(R.id.orderreview_shippingaddress_addressline1).text =
+        )
+        setTextOrHide(
+            addressPanel.findViewById(R.id.orderreview_shippingaddress_addressline1),
             model.detailAddress
+        )
         requireView().findViewById<View>(R.id.paypal_checkout_panel_shippingaddress)
             .findViewById<TextView>(R.id.orderreview_shippingaddress_addressline2).visibility =
             View.GONE
